The mine fragment's binding insists that the layout contains the tv_tip text view: bind fails if it is missing. But the binding then throws the view away, so a fragment that wants to change or hide the tip has to search the tree again by id. The tip view should be exposed like the list, page and root-path views. Code that still builds the binding from the four-argument constructor must keep compiling. That path should now locate the tip itself and fail with bind's usual "Missing required view" message when the layout lacks it.

Today bind looks up four views in a fixed order: rv, tv_page, tv_root_path and tv_tip. Before each lookup it sets id to the view being looked for. If a lookup comes back null it breaks out of the missingId block and throws a NullPointerException naming that id. When all four are found, it builds the binding from the root cast to LinearLayout plus the first three views. The fourth, held in the local tvTip, is checked and then dropped. A comment right above that lookup says so: tv_tip must exist, but the binding keeps no field for it.

That is an odd contract. The layout is treated as invalid without the tip, yet the binding gives no way to reach it. The fragment that uses this binding is GameFragment, which gets it through FragmentMineBinding.inflate(layoutInflater). To set a tip message or hide the tip, it would have to call findViewById on the root and cast the result. That repeats a lookup bind has just done. It also loses the non-null guarantee, because bind already proved the view exists.

The plain fix is to keep the view: a final field annotated @NonNull, named tipText to match pageText and rootPathText. It is filled from the value bind already has in hand. Bind then passes it to a constructor that takes all five values. Within this class the field is only ever set from a view that was checked for null, so its @NonNull annotation tells the truth on those paths, though the public five-argument constructor does not check its argument.

The part that needs care is the public constructor. It takes the root, the recycler view, the page text and the root-path text. Only the inflate path is known to use the binding, but the constructor is public. Code elsewhere may build the binding directly from views it looked up itself, so I do not want to change or remove that signature. I keep the four-argument constructor and have it delegate to the new five-argument one. The tip view comes from a small static lookup under rootView.

I considered letting that old path leave tipText null. The field would then have to lose its @NonNull, and every user of the new field would have to guard against null forever. That weakens the feature for the one path that matters. I also considered having the lookup return null quietly and accepting that the old constructor might build a half-filled binding. That is the same problem in another form.

Failing with the same message bind uses is the consistent choice. It matches the rule the layout already follows under bind. So the private lookup, requireTip, throws when tv_tip is absent. To make the message identical, I pull the message building out of bind into a private static missingView. It takes the root and the id and returns the NullPointerException. Bind's tail becomes a single throw missingView(rootView, id), and requireTip throws missingView(rootView, R.id.tv_tip).

The text stays "Missing required view with ID: " joined to the resource name, exactly as now. The static helper can be called inside the this(...) arguments because it touches no instance state.

Take a layout with all four views. Under the present lines, bind returns a binding with rootView, recyclerView, pageText and rootPathText. The tip TextView is found and then dropped when bind returns. Under the new lines, the same call returns a binding whose tipText is that same TextView, and the other four fields are unchanged. GameFragment's call to inflate(layoutInflater) compiles as before and gets the same binding, plus one more field.

Now take a layout without tv_tip. Before and after, the first three lookups succeed. Then id is set to R.id.tv_tip, the lookup returns null, and the break leads to a NullPointerException whose message ends in id/tv_tip. The only difference is that the exception is now built in missingView. The existing comment about a missing tv_page still holds: id would still be R.id.tv_page at the throw, so the message would end in id/tv_page.

One change a caller could notice: calling the four-argument constructor with a root that has no tv_tip used to succeed and now throws that same NullPointerException. I state this in the task and in the constructor's comment. It brings that path in line with bind instead of leaving a loophole. Nothing else changes order or text. In bind, the four lookups keep their sequence. The LinearLayout cast still happens only on success, so a wrong root type still throws ClassCastException after all four views are found. The inflate overloads are untouched.

The comments have to follow the behavior. The header must now say the binding exposes three text views and stores all four looked-up views. It should also mention that the older constructor finds the tip itself. The "keeps no field for it" comment in bind becomes false and is replaced. A test should pin down several things. With a complete layout, tipText must be the very view that findViewById(R.id.tv_tip) returns. A layout missing tv_tip must still produce the message ending in id/tv_tip. The four-argument constructor should fill tipText from the root's tv_tip, and throw the same message when the root has no tv_tip.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_mine layout, whose root is a LinearLayout, and exposes its FocusRecyclerView
- * and two text views as final fields. inflate builds the tree and passes it to bind. bind requires
+ * and three text views as final fields. inflate builds the tree and passes it to bind. bind requires
  * rv, tv_page, tv_root_path and tv_tip in that order, throws naming the first one absent, and
- * otherwise stores the three kept views through the constructor.
+ * otherwise stores all four views through the constructor. The older four-argument constructor
+ * looks up tv_tip under the root itself and fails the same way when it is absent.
  */
 package com.zenverex.emulator64.databinding;
 
@@ -33,13 +34,26 @@
   @NonNull
   public final TextView rootPathText;
 
+  // bind refuses layouts without tv_tip, so this is never null.
+  @NonNull
+  public final TextView tipText;
+
   public FragmentMineBinding(@NonNull LinearLayout rootView,
       @NonNull FocusRecyclerView recyclerView, @NonNull TextView pageText,
-      @NonNull TextView rootPathText) {
+      @NonNull TextView rootPathText, @NonNull TextView tipText) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.pageText = pageText;
     this.rootPathText = rootPathText;
+    this.tipText = tipText;
+  }
+
+  // Kept for code that builds the binding from views it found itself. The tip view is looked up
+  // under rootView, and a missing tv_tip fails with the same message bind uses.
+  public FragmentMineBinding(@NonNull LinearLayout rootView,
+      @NonNull FocusRecyclerView recyclerView, @NonNull TextView pageText,
+      @NonNull TextView rootPathText) {
+    this(rootView, recyclerView, pageText, rootPathText, requireTip(rootView));
   }
 
   @Override
@@ -88,19 +102,36 @@
         break missingId;
       }
 
-      // tv_tip must exist for bind to succeed, but this binding keeps no field for it.
+      // tv_tip must exist for bind to succeed, and it is kept as tipText.
       id = R.id.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, R.id.tv_tip);
-      if (tvTip == null) {
+      TextView tipText = ViewBindings.findChildViewById(rootView, R.id.tv_tip);
+      if (tipText == null) {
         break missingId;
       }
 
       // The cast requires the layout root to be a LinearLayout.
-      return new FragmentMineBinding((LinearLayout) rootView, recyclerView, pageText, rootPathText);
+      return new FragmentMineBinding((LinearLayout) rootView, recyclerView, pageText, rootPathText,
+          tipText);
     }
     // If tv_page were absent, id would still be R.id.tv_page here, and the message would end in
     // id/tv_page.
+    throw missingView(rootView, id);
+  }
+
+  // Finds tv_tip for the four-argument constructor, which is not handed the tip view.
+  @NonNull
+  private static TextView requireTip(@NonNull View rootView) {
+    TextView tipText = ViewBindings.findChildViewById(rootView, R.id.tv_tip);
+    if (tipText == null) {
+      throw missingView(rootView, R.id.tv_tip);
+    }
+    return tipText;
+  }
+
+  // Builds the exception for a required view that is absent, naming it by its resource name.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
